The transport's tests pin many refusals but leave the edges next to them unchecked. Nothing shows that a guest expiring one millisecond ahead, or exactly a day ahead, is accepted. Nothing covers a stream query with a leading &, an empty pair or an empty or negative value, or a session id that is too short or not hex. A regression at any of these edges would go unnoticed.

The guest test feeds three bad guests: a token that is not hex, an expiresAt equal to now, and one 86,400,001 ms ahead. It expects 502 for each, then counts five guest POSTs. That pins where refusal starts but never where acceptance ends. A transport that compared with >= instead of >, or measured the day limit one millisecond short, would still pass. The stream test has the same gap. It refuses a trailing &, a leading zero and an id one digit too long, but not their nearest siblings.

For the guest bounds I want acceptance asserted right at the edges: now + 1 and now + 86,400,000. I can't put these before guestAndSession or inside the existing flow. A valid token left in the shared transport would stop guestAndSession from POSTing a new guest, and the count of five would then be wrong. So the two cases go after the count assertion, each on a fresh NativeApiTransport built the way the other test builds one: this::backend and () -> now. /play already answers SESSION from guestAndSession, so each fresh start should return an object whose id is SESSION. Today nothing runs for these inputs. Written as a constant, a guest with expiresAt 1001, when now is 3,601,000 after the renewal step, would be refused with 502 as expired. That is why the offset is added to the current now rather than written as a constant.

For stream queries, the rules already refuse a trailing & and 500 extra &, so an empty component anywhere should be refused. I add "&file=3" and "file=3&&inspect=1". A leading zero is refused, so the value is read as plain digits. I add "file=" and "file=-1", which should both give 400. Each goes into the existing array, so the loop checks them with the query as the failure message. I also update the comment that lists the cases, since it would otherwise understate them.

The id cases follow the one that stands there. "/stream/" + SESSION + "0" gives 404, not 400, so a malformed id is treated as not found. One digit too short, SESSION.substring(1), should give 404 as well. So should an id of the right length with a non-hex character, "g" + SESSION.substring(1). Both are static calls to streamTarget and need no session or backend.

I loosen nothing. The existing assertions and their order stay as they are. The new guest cases add requests only after the count is read.

@@ -145,6 +145,14 @@
     // Five guest POSTs: one for each of the three refused guests, one for guestAndSession and one
     // renewal.
     assertEquals(5, requested.stream().filter(request -> request.equals("POST " + NativeApiTransport.PREFIX + "/guests")).count());
+    // The bounds themselves are accepted: an expiresAt one millisecond ahead of now, and one exactly
+    // a day ahead. Each is tried on a fresh transport, after the count above, so that a token left
+    // valid does not change which guests are fetched; /play still answers SESSION.
+    for (long ahead : new long[] {1, 86_400_000}) {
+      NativeApiTransport fresh = new NativeApiTransport(this::backend, () -> now);
+      answer("/guests", 200, String.format(GUEST, now + ahead));
+      assertEquals(String.valueOf(ahead), SESSION, fresh.start(RELEASE).getString("id"));
+    }
   }
 
   @Test
@@ -193,15 +201,20 @@
     assertEquals(NativeApiTransport.PREFIX + "/sessions/" + SESSION + "/stream?file=3&inspect=1", NativeApiTransport.streamTarget(route, "file=3&inspect=1"));
     // These values pass without an exception; file=100001 below is refused.
     NativeApiTransport.streamTarget(route, "file=100000&audio=aac&video=h264&start=604800");
-    // Each query is refused with 400. The cases are a missing or empty query, a trailing &, a
-    // repeated key, a leading zero, a file over 100000, inspect with audio, video or start without
-    // the other parameters seen above, a fractional start, an unknown key and 500 extra &.
-    for (String query : new String[] {null, "", "file=3&", "file=3&file=4", "file=012", "file=100001", "file=1&inspect=1&audio=aac",
-        "file=1&video=h264", "file=1&start=1.5", "file=1&audio=aac&start=1.2345", "file=1&x=1", "file=1&audio=aac" + "&".repeat(500)}) {
+    // Each query is refused with 400. The cases are a missing or empty query, a trailing or leading
+    // &, an empty pair between two &, a repeated key, a leading zero, an empty or negative file, a
+    // file over 100000, inspect with audio, video or start without the other parameters seen above,
+    // a fractional start, an unknown key and 500 extra &.
+    for (String query : new String[] {null, "", "file=3&", "&file=3", "file=3&&inspect=1", "file=3&file=4", "file=012", "file=", "file=-1",
+        "file=100001", "file=1&inspect=1&audio=aac", "file=1&video=h264", "file=1&start=1.5", "file=1&audio=aac&start=1.2345", "file=1&x=1",
+        "file=1&audio=aac" + "&".repeat(500)}) {
       assertEquals(query, 400, status(() -> NativeApiTransport.streamTarget(route, query)));
     }
-    // A session id one digit too long gives 404, not 400.
+    // A session id one digit too long gives 404, not 400, and so do one digit too short and one with
+    // a character that is not hex.
     assertEquals(404, status(() -> NativeApiTransport.streamTarget("/stream/" + SESSION + "0", "file=1")));
+    assertEquals(404, status(() -> NativeApiTransport.streamTarget("/stream/" + SESSION.substring(1), "file=1")));
+    assertEquals(404, status(() -> NativeApiTransport.streamTarget("/stream/g" + SESSION.substring(1), "file=1")));
   }
 
   @Test
